The multi-story parking history shows every entry in one list, whatever its payment status, so someone looking for failed or pending payments has to scroll past all the paid ones. Let the user narrow the list to a single payment status and easily return to the full list. Offer this only when the history contains more than one status, and keep existing callers working unchanged.

MultiStoryTransactionList passes its whole list argument to items, so the LazyColumn gets a card for each entry in whatever order the caller supplies. The cards take their status text and color from paymentStatus, but nothing lets the user select by that value. In a long history, finding the one failed payment means scrolling through everything. What is missing is a choice held between the list argument and the items call.

I keep that choice inside MultiStoryTransactionList instead of adding a parameter. onClick is the last parameter, so callers may well pass it as a trailing lambda. A new parameter after it would break those calls, and one placed before it would break positional calls. Filtering is purely a display matter here, and the callbacks still receive the tapped dataItem. I use rememberSaveable so that the choice also survives an activity recreation such as a rotation. The filter labels go in as the first item of the LazyColumn, so they scroll with the cards and the function doesn't rely on its parent to stack two separate children.

The labels are the status strings found in the list itself, which avoids new string resources and any fixed set of statuses. Tapping a label selects it, and tapping the selected label again restores the full list, so no separate label for "all" is needed. Take four entries with the statuses "PAID", "Pending", "paid" and "Failed". Today they give four cards and no way to narrow them. With the filter, the labels are PAID, Pending and Failed, because duplicates are removed ignoring case. Tapping PAID leaves the first and third entries. A history where every entry is "PAID" gets no labels and looks as it does now.

A few cases need care. Entries with a null or blank status produce no label, but they still appear whenever no status is selected. The list can also change while a status is selected. I therefore look the selection up among the statuses currently on offer, and if it isn't there, the full list is shown. That also covers a list that shrinks to one distinct status plus some null ones: no labels are offered, so no hidden filter can remain active. Since an active status always comes from the list, the filtered result can't be empty, and the check on list.isNotEmpty() can stay as it is for the placeholder. The labels sit in a plain Row, which should be enough for the handful of statuses I expect, though a very long set would run out of width.

The header comment says that there is one card per entry, so it has to mention the filter. A Compose test should pin down that mixed statuses show one label per distinct status ignoring case, that tapping a label narrows the cards and tapping it again restores them, and that a single-status list shows no labels. It should also check that onClick reports the right entry while a filter is active, and that replacing the list with one lacking the selected status shows every entry.

@@ -4,7 +4,8 @@
  * MultiStoryComponent takes a list of multi-story entries from its caller and hands it to
  * MultiStoryTransactionList. Both place their list inside a column whose height is kept between
  * 188.dp and the given heightList. MultiStoryTransactionList shows one MultiStoryItem card per
- * entry in a LazyColumn, or a placeholder card when the list is empty. Each card picks its amount,
+ * entry in a LazyColumn, or a placeholder card when the list is empty. When the entries have more
+ * than one payment status, the user can narrow the list to one of them. Each card picks its amount,
  * status text and status color from the entry's paymentStatus.
  */
 package com.cysaria.transaction_history.parking.ticket
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -97,16 +101,49 @@
     onClick: (GetMultiStoryHistoryResponse) -> Unit
 ) {
 
+    // Statuses the user can filter by, compared ignoring case. With fewer than two there is
+    // nothing to choose between, so no filter is offered.
+    val statuses = list.mapNotNull { it.paymentStatus }
+        .filter { it.isNotBlank() }
+        .distinctBy { it.lowercase() }
+        .takeIf { it.size > 1 }
+        .orEmpty()
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    // A selection that the current list no longer offers is ignored, so all entries are shown.
+    val activeStatus = statuses.find { it.equals(selectedStatus, true) }
+    val visibleEntries = if (activeStatus == null) list else list.filter {
+        it.paymentStatus.equals(activeStatus, true)
+    }
+
     // The empty case is decided here, so an empty list shows the placeholder card instead of an
     // empty LazyColumn.
     if (list.isNotEmpty())
         LazyColumn(modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()) {
+            // Tapping a status shows only its entries, and tapping it again shows all of them.
+            if (statuses.isNotEmpty()) item {
+                Row(modifier = Modifier.padding(start = 16.dp)) {
+                    statuses.forEach { status ->
+                        val isActive = status == activeStatus
+                        Text(
+                            status,
+                            modifier = Modifier
+                                .noRippleClickable {
+                                    selectedStatus = if (isActive) null else status
+                                }
+                                .padding(top = 12.dp, end = 16.dp, bottom = 12.dp),
+                            fontSize = 12.sp,
+                            style = if (isActive) RtaOneTheme.typography.body1Bold.copy(color = color_black)
+                            else RtaOneTheme.typography.bodyRegular.copy(color = color_87898B)
+                        )
+                    }
+                }
+            }
             // Each row's lambdas capture that row's dataItem, so callbacks report the entry that
             // was tapped. A null onCheckedChange drops the change through the safe call.
             items(
-                items = list
+                items = visibleEntries
             ) { dataItem ->
                 MultiStoryItem(
                     item = dataItem,
